When something goes wrong while opening a video, the player either crashes or closes without a word. A malformed item in the launching intent throws straight out of onCreate. A failed link lookup throws on the background thread and takes the app down. An empty link just closes the screen. Switching audio when the track list is empty also throws.

Each of these failures should instead close the screen cleanly with a short message saying the item could not be played, and log the cause. A result that arrives after the user has left should be ignored. The STB subclass must not crash when setup is abandoned.

Today the item reaches onCreate as JSON under the "object" extra, and gson.fromJson decodes it with nothing around the call. Gson returns null for a missing extra, and that case is handled by the null check that follows. A present but malformed string is different: fromJson throws JsonSyntaxException, and the activity dies before anything is on screen. For example, an extra holding just "{" gives an unhandled exception in onCreate under the current lines. Under the new lines it is caught, logged with the cause, and sent down the same early-exit path as a null item.

The link resolution in loadAndPlay has the same weakness in a worse place. The comment there says the api link calls run inline in run(), so GetVideoLink and GetEpisodeLink probably talk to the portal and can fail. Nothing in run() catches anything, and an exception escaping a plain Thread's run is uncaught and kills the process. The code also calls item.getUrl().length() and item.getSeason().isEmpty() directly. A JSON item without those fields, which Gson leaves null, throws a NullPointerException on the worker thread.

So I wrap the whole resolution in a try. I read getUrl and getSeason into locals and treat null like empty. If anything fails, the exception travels to the main thread as the message's obj through obtainMessage(0, failure). The message used to carry no data, and its comment says so, so that comment has to change.

For the user, the current empty-url branch simply calls finish(). The screen flashes the progress bar and vanishes, and nothing says why. I want one place that logs the reason with its cause when there is one, hides the progress bar, shows a Toast and finishes. All three failure routes use it: the bad intent, the thrown lookup and the empty link. The user then gets a distinct message for each.

The helper has to cope with being called from onCreate before progressBar is assigned, so it checks for null first. I use getContext2() for the Toast because the file already passes it wherever a Context is needed. The messages are plain literals rather than new string resources, since only this class is changing.

I considered showing the failure through showControlText, because the file already has an on-screen text slot. That text lives inside a screen that is about to finish, so the user would never read it. A Toast outlives the activity.

I also considered keeping the screen open on failure. Nothing else in the class offers a retry, and the existing behaviour for an empty link is to close, so closing stays. The only additions are the message, the log and hiding the progress bar.

The handler also runs whenever the worker finishes, even if the user has already backed out. In that case it should not toast or prepare anything. An isFinishing() check at the top of handleMessage drops the late result.

The early exit from onCreate has a knock-on effect. A subclass, VideoPlayerSTB, calls scheduleControlsHide and showControls right after super.onCreate returns. On the abort path, player and archiveInfoLayout were never assigned. showControls would hit player.refreshProgress() with a null player. The timer's handler would later call archiveInfoLayout.setVisibility on null, on the main thread, ten seconds after the screen closed.

This was already latent for a null item. It now also covers malformed JSON, which used to crash earlier instead. I make showControls return at once when there is no player, and the hide handler skip a missing layout. showControls' doc comment says the progress is refreshed on every call, which would no longer be true, so I reword it.

The audio switch has its own failure. switchAudioTrack only checks trackInfo for null. With an empty audioNames list, indexOf returns -1 and trackCount - 1 is also -1. The test -1 < -1 is false, so idx becomes 0, and audioNames.get(0) throws IndexOutOfBoundsException. The audio button is only made visible with more than one track, and the layout probably starts it hidden, but its click listener is wired regardless. The subtitle switch already returns early on an empty list. I give audio the same early return with a warning log and leave the cycling for non-empty lists untouched: three names with the third selected still wraps to index 0.

Other behaviour stays as it is. A valid item with a non-empty url still prepares that url on the main thread. A null item still ends setup with a return, now through the helper, so it also shows a message. onDestroy's null check on mediaPlayer still covers the early exit.

A test should pin down several things. Launching with "object" set to "{" closes the activity without an exception. A StalkerAPI whose GetVideoLink throws leads to finish rather than a process crash. A resolved empty link finishes and never calls player.prepare. switchAudioTrack on a TrackList with no audio names leaves selectedAudio unchanged. Constructing the VideoPlayerSTB subclass with no extra does not throw from showControls or from the hide timer.

@@ -23,9 +23,11 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.ui.SubtitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -163,6 +165,21 @@
     }
 
     /**
+     * Logs why the item cannot be played, tells the user and closes the screen. Safe to call
+     * before the views are looked up.
+     */
+    private void abortPlayback(String reason, Throwable cause) {
+        if (cause != null)
+            Log.e(logTag, reason, cause);
+        else
+            Log.e(logTag, reason);
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        Toast.makeText(getContext2(), reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Shows the progress bar through onMessage(1) first, then resolves the url off the main
      * thread, because the api link calls are done inline in run().
      */
@@ -176,9 +193,15 @@
             Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message mesg) {
-                    // Without a url the screen closes and nothing is prepared.
-                    if (currentUrl == null || currentUrl.isEmpty()) {
-                        finish();
+                    // A result arriving after the user left the screen is dropped.
+                    if (isFinishing())
+                        return;
+                    // A failed lookup arrives as the exception in obj; without a url the screen
+                    // closes with a message and nothing is prepared.
+                    if (mesg.obj instanceof Throwable) {
+                        abortPlayback("Unable to get the stream link for " + item.getName(), (Throwable) mesg.obj);
+                    } else if (currentUrl == null || currentUrl.isEmpty()) {
+                        abortPlayback("No stream link for " + item.getName(), null);
                     } else {
                         player.prepare(currentUrl);
                     }
@@ -189,16 +212,25 @@
             public void run() {
                 // An item with its own url plays it directly; otherwise an empty season means a
                 // film link by id, and a season means an episode link by id, season and episode.
-                if (item.getUrl().length() ==0) {
-                    if (item.getSeason().isEmpty()) {
-                        currentUrl = api.GetVideoLink(item.getId());
+                // A missing url or season counts as empty.
+                Throwable failure = null;
+                try {
+                    String ownUrl = item.getUrl();
+                    if (ownUrl == null || ownUrl.length() == 0) {
+                        String season = item.getSeason();
+                        if (season == null || season.isEmpty()) {
+                            currentUrl = api.GetVideoLink(item.getId());
+                        } else
+                            currentUrl = api.GetEpisodeLink(item.getId(), season, item.getEpisode());
                     } else
-                        currentUrl = api.GetEpisodeLink(item.getId(), item.getSeason(), item.getEpisode());
-                } else
-                    currentUrl = item.getUrl();
-                // The message carries no data; the handler reads currentUrl, which was written
-                // just before on this thread.
-                handler.sendMessage(handler.obtainMessage());
+                        currentUrl = ownUrl;
+                } catch (Exception e) {
+                    currentUrl = null;
+                    failure = e;
+                }
+                // The message carries the failure, if any; otherwise the handler reads
+                // currentUrl, which was written just before on this thread.
+                handler.sendMessage(handler.obtainMessage(0, failure));
             }
         }).start();
     }
@@ -255,7 +287,7 @@
     }
 
     /**
-     * A null item calls finish() and ends setup there.
+     * A missing or malformed item shows a message, finishes and ends setup there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,9 +296,15 @@
         // The item arrives as JSON under the "object" extra and is decoded with Gson.
         itemJson = intent.getStringExtra("object");
         final Gson gson = new Gson();
-        videoItem = gson.fromJson(itemJson, StalkerVideoItem.class);
+        JsonSyntaxException parseError = null;
+        try {
+            videoItem = gson.fromJson(itemJson, StalkerVideoItem.class);
+        } catch (JsonSyntaxException e) {
+            parseError = e;
+            videoItem = null;
+        }
         if (videoItem == null) {
-            finish();
+            abortPlayback("This item cannot be played", parseError);
             return;
         }
         // Stores the settings' no-selection value under the player key.
@@ -429,10 +467,13 @@
     }
 
     /**
-     * Refreshes the progress on every call, but shows the overlay, moves focus to pause and starts
-     * the hide timer only when the overlay was hidden.
+     * Refreshes the progress on every call once a player exists, but shows the overlay, moves
+     * focus to pause and starts the hide timer only when the overlay was hidden.
      */
     protected void showControls() {
+        // Nothing to show when setup was abandoned before the player existed.
+        if (player == null)
+            return;
         player.refreshProgress();
         if (archiveInfoLayout.getVisibility() == View.GONE) {
             archiveInfoLayout.setVisibility(View.VISIBLE);
@@ -458,7 +499,9 @@
             Handler uiHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message mesg) {
-                    archiveInfoLayout.setVisibility(View.GONE);
+                    // The overlay never existed when setup was abandoned early.
+                    if (archiveInfoLayout != null)
+                        archiveInfoLayout.setVisibility(View.GONE);
                 }
             };
 
@@ -478,6 +521,10 @@
         if (trackInfo == null)
             return;
         int trackCount = trackInfo.audioNames.size();
+        if (trackCount == 0) {
+            Log.w(logTag, "loopSwitchAudioTrack: no audio tracks to switch to");
+            return;
+        }
         int idx = trackInfo.audioNames.indexOf(trackInfo.selectedAudio);
         if (idx < trackCount - 1) idx++;
         else idx = 0;
